Totals split by payment type can only be written one row at a time, and never corrected. If a document's payment split changes, the old rows stay next to the new ones, and reads by document or by type then return both. Writes also always go through the shared global instance. A DAO built over a separate connection source therefore still writes through the global one, and nothing is written at all if the global one was never set up. Writing, clearing and replacing a whole set of totals for a document should each be one call, and each should run on the DAO it is called on.

Today the class offers three operations on PaymentTypeTotal rows. It reads totals for one document, it reads totals of one payment type across several documents, and it creates a single row. createPaymentTypeTotal builds the object, then calls getInstance().create(paymentTypeTotal) and returns it. The write never runs on the object the method was called on. It always goes through the static INSTANCE set by init. The header comment states this plainly: init must have run first.

That is a real problem, because the DAO is not only used as a singleton. A persistence session builds its own PaymentTypeTotalsDao over a connection source it was handed. Any createPaymentTypeTotal call on that object silently writes through a different DAO, which was created from whatever source was passed to init. If init never ran, getInstance() returns null and the call fails with a NullPointerException. So the first fix is to call create on this. For every caller that already goes through getInstance() nothing changes, because this and the instance are the same object. Only DAOs built directly start writing to their own source, which is what they were built for.

The second gap is the shape of the writes. A document's split comes as a set, amount per payment type. The repository probably loops over a map and calls createPaymentTypeTotal once per entry, passing entry.getValue(). I want a method that takes the document and a Map<PaymentType, Long>. It stores one row per entry in the map's iteration order and returns the saved rows. It simply delegates to createPaymentTypeTotal, so the single-row path stays the one place where a row is built.

Null handling in that map matters. The single-row method takes a primitive long, so a null Long value would throw during unboxing. A null key would store a row with no payment type. I skip both kinds of entry instead of failing halfway through a set. The existing method's javadoc says it stores the amount without checking it. That remains true: zero and negative amounts are still stored, and only missing ones are skipped.

The third gap is that nothing can remove or correct totals. Suppose a document was saved with cash 500 and card 1200, and is later saved as card 1700. With the present code the second save adds one row. getPaymentTypeTotal then returns three rows, and getTotalsByType for card returns both 1200 and 1700, so any sum over them is wrong. After the change, replacing with {card=1700} deletes the two old rows and inserts one, and getPaymentTypeTotal returns exactly that one row.

For deleting I use getDao().deleteBuilder(), since getDao() is the file's own route to the ORM's BaseDaoImpl. I filter with where().eq("DOCUMENT_ID", document). The read path already relies on the ORM comparing the foreign column with the document's id when it is given the Document itself, so the delete matches exactly the rows getPaymentTypeTotal would return. getDao() goes through DaoManager with this object's connectionSource, so deletes also run on the DAO's own source, consistent with the write fix.

Error handling follows the file's existing pattern: catch SQLException, log through getLog() with the method name and argument, and return a neutral value. For the public delete that value is 0. That creates a subtlety for replace. A failed delete and a document with no rows would both yield 0, and replace must not insert new rows on top of old ones it failed to remove. So I put the delete itself in a private method that lets SQLException through. The public delete wraps it and returns 0 on failure. Replace wraps it too, but on failure it logs and returns an empty list without inserting anything. That matches how the query methods report failure.

I considered wrapping replace in an ORM transaction. The single-row create goes through the base class's create, which by its use here does not throw SQLException. So a failure inside it would probably not reach a transaction callback, and a rollback would never trigger. A transaction would promise an atomicity it cannot deliver. I keep replace as delete-then-insert and state that order in its javadoc rather than hide it.

Several comments must change with the code. The header says creation goes through the shared instance and that init must run first. Both statements become false, so the header should instead describe the per-DAO writes and the new set and replace operations. The createPaymentTypeTotal javadoc gains a note that the row goes through this DAO's own source. The existing signatures of createPaymentTypeTotal, getTotalsByType and getPaymentTypeTotal stay as they are, so DocumentsDao, the repository and the DI module keep compiling and getting the same results. New imports are needed: ArrayList and Map from java.util, and the ORM's DeleteBuilder from com.j256.ormlite.stmt.

A test should pin down a few things. First, a DAO constructed over its own source writes there even when init was given another source. Second, creating from {cash=500, card=1200} returns two saved rows in map order, and an entry with a null value is skipped. Third, deleting returns the number of removed rows, 2 in that example, and 0 for a document with none. Fourth, replacing with {card=1700} leaves exactly one row for the document, while another document's rows stay untouched.

@@ -1,18 +1,23 @@
 /*
  * Stores each document's totals split by payment type and reads them back, either by document or
  * by payment type across several documents. Each PaymentTypeTotal links one Document and one
- * PaymentType with an amount. createPaymentTypeTotal inserts such a row at once through the shared
- * instance, so init must have run first. Query failures are logged and yield empty lists.
+ * PaymentType with an amount. Rows are written, deleted and replaced at once through the DAO the
+ * method is called on, so a DAO built over its own connection source writes there. A document's
+ * totals can be stored, deleted or replaced as a whole set. Query failures are logged and yield
+ * empty lists.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalnera.cashregister.commons.repo.local.db.model.Document;
 import ru.zalnera.cashregister.commons.repo.local.db.model.PaymentType;
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * Stores the amount given in summ without checking it. The row is inserted before the method
-	 * returns, so the returned object is the saved one.
+	 * Stores the amount given in summ without checking it. The row is inserted through this DAO's
+	 * own connection source before the method returns, so the returned object is the saved one.
 	 */
 	public PaymentTypeTotal createPaymentTypeTotal(Document document, PaymentType paymentType, long summ) {
 		PaymentTypeTotal paymentTypeTotal = new PaymentTypeTotal();
@@ -64,8 +69,26 @@
 		paymentTypeTotal.setDocument(document);
 		paymentTypeTotal.setTotalAmount(summ);
 
-		getInstance().create(paymentTypeTotal);
+		create(paymentTypeTotal);
 		return paymentTypeTotal;
+	}
+
+	/**
+	 * Stores one PaymentTypeTotal per entry of totals for the document, in the map's iteration
+	 * order. Entries without a payment type or without an amount are skipped.
+	 * @param document - document the totals belong to
+	 * @param totals - amount per payment type
+	 * @return list of the saved PaymentTypeTotal
+	 */
+	public List<PaymentTypeTotal> createPaymentTypeTotals(Document document, Map<PaymentType, Long> totals) {
+		List<PaymentTypeTotal> created = new ArrayList<>();
+		for (Map.Entry<PaymentType, Long> entry : totals.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			created.add(createPaymentTypeTotal(document, entry.getKey(), entry.getValue()));
+		}
+		return created;
 	}
 
 	/**
@@ -84,6 +107,44 @@
 		}
 	}
 
+	/**
+	 * Deletes all PaymentTypeTotals of the document
+	 * @param document - delete totals of this document
+	 * @return number of deleted rows, 0 on failure
+	 */
+	public int deletePaymentTypeTotals(Document document){
+		try {
+			return deleteTotalsOf(document);
+		} catch (SQLException e) {
+			getLog().error("Failed to call deletePaymentTypeTotals {}", document, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the stored totals of the document with the given ones. The old rows are deleted
+	 * first and the new ones are stored afterwards, not in one transaction. If the delete fails,
+	 * nothing new is stored.
+	 * @param document - replace totals of this document
+	 * @param totals - amount per payment type
+	 * @return list of the saved PaymentTypeTotal, empty on failure
+	 */
+	public List<PaymentTypeTotal> replacePaymentTypeTotals(Document document, Map<PaymentType, Long> totals){
+		try {
+			deleteTotalsOf(document);
+		} catch (SQLException e) {
+			getLog().error("Failed to call replacePaymentTypeTotals {}", document, e);
+			return Collections.emptyList();
+		}
+		return createPaymentTypeTotals(document, totals);
+	}
+
+	private int deleteTotalsOf(Document document) throws SQLException {
+		DeleteBuilder<PaymentTypeTotal, String> deleteBuilder = getDao().deleteBuilder();
+		deleteBuilder.where().eq("DOCUMENT_ID", document);
+		return deleteBuilder.delete();
+	}
+
 	public static PaymentTypeTotalsDao getInstance(){
 		return INSTANCE;
 	}
